The reminders screen shows entries in the order they were added. Someone who sets 18:00 first and 7:30 later sees the evening reminder above the morning one, and changing a time leaves the row where it was. With more than a few reminders, it is hard to see what comes next in the day.

Show reminders from earliest to latest, including ones already saved, and keep that order when one is added or its time is changed. Reminders at the same time can share any sensible order. After an add or a time change, the affected reminder should be scrolled into view.

The list on this screen has no order of its own. A stored entry is put at the end of reminders as it is read, a new one goes to the end in the "new" branch of onTimeSet, and the "existing" branch only overwrites the hour and minute of the entry at position. What the user sees is therefore the history of taps, not the shape of the day.

Take a list holding one reminder at 18:00, and let the user pick 7:30 in the "new" picker. Today reminders.add puts the new entry behind the old one, so the rows read 18:00, 7:30. The wanted result is 7:30, 18:00, with the new row at index 0.

Editing has the same gap. With rows at 6:15, 7:30 and 18:00, moving the first to 20:00 today gives 20:00, 7:30, 18:00, because setHour and setMinute change the entry in place. An order that held only at the moment of adding would be broken by the first edit, so both branches have to respect it, and so does loading.

The simplest idea is to sort the whole list after each change. That gives the right order, but it loses track of where the changed entry ended up, and I need that index to scroll to it. Looking it up afterwards with indexOf would lean on how ReminderEntry defines equality, and two reminders with the same time and days might well count as equal. I would rather learn the index while placing the entry.

So I prefer one small helper, insertByTime, which puts an entry into an already ordered list and returns the index it used. It starts at the end and steps back while the entry before the candidate index has a later time. Loading, adding and editing can all go through it, and because loading starts from an empty list, the order holds from the first element on.

For the comparison I turn a time into minutes since midnight, the hour times 60 plus the minute. So 7:30 becomes 450 and 18:00 becomes 1080. In the first example the index starts at 1, 1080 is greater than 450, the index drops to 0, and the loop stops. The morning reminder goes in at 0. Had the user picked 19:00, which is 1140, the loop would not step at all and the entry would land at 1, just as it does now.

For an edit, the entry has to leave the list before its time changes. If it stayed in, the helper would compare it with itself and the list would hold it twice. Taking it out first leaves the other rows in order, and then the insertion is the same problem as adding. In the second example, taking out 6:15 leaves 450 and 1080; 20:00 is 1200, so it goes in at index 2 and the rows read 7:30, 18:00, 20:00.

The position field needs care here. It records the row being edited, and after the move the old number would point at a different reminder. It is set again each time an "existing" picker is opened, so a stale value would probably do no harm in normal use, but I don't want the field to mean one thing before the move and another after. Storing the returned index keeps it on the same entry. The isValidIndex check stays in front, so a position that no longer fits the list still changes nothing.

Equal times need a rule too. The loop steps back only past strictly later times, so an entry goes below others at the same time. Stored reminders that share a time therefore keep their relative order on loading. One small effect follows: with two reminders at 7:30, opening the upper one and confirming 7:30 moves it below the other. Both still sit in the right part of the day, so I accept that rather than add a special case.

Once rows are ordered, a new reminder may land far from where the user is looking. Today it always lands at the bottom; afterwards it could be above the top of the screen, and the tap would seem to have done nothing. I therefore scroll to the changed row after refreshList has told the adapter about the change. A local changedRow starts at -1 and is set only when an entry was really added or edited, so an unknown tag, or an edit skipped by the bounds check, still refreshes without moving the list.

The helper reads getTime() on every entry it compares, so a missing time would be a failure. Loading already skips null items and items with no time before they reach the list, and the "new" branch sets a time before the entry is placed. That is enough, and another check inside the helper would only repeat it. An empty list works as well: the index starts at 0 and the loop never runs.

The order also reaches storage, since the screen saves its list when it pauses. The entries themselves keep the same content, only their sequence differs, and lists saved in the old sequence are put in order on loading, so no migration is needed. It still has to be checked that ReminderScheduler does not attach meaning to an entry's place in the list; deleting a row already shifts the later ones, so it probably copes with that.

Nothing changes for callers in how they reach this class. ReminderActivity creates the fragment with no arguments, and the existing tests drive onTimeSet with a picker, an hour, a minute and a second; those signatures stay. What a caller can notice is that a reminder just added is no longer always the last one. A test that adds a later time before an earlier one and then reads by index would need to expect the new order. Several comments also speak of appending, and they have to say adding instead.

The tests should pin down the order through each path. Adding 18:00 and then 7:30 should give 7:30 first. Loading stored reminders in mixed order should show them ascending, with those at the same time left in their stored sequence. Editing the first of three rows to the latest time should move it to the end with its weekdays intact, and the list should still hold three entries. An edit with a position outside the list should leave both the order and the size alone.

@@ -3,8 +3,10 @@
  * setupRecyclerView loads stored entries from SharedPrefsHelper into the reminders list, skipping
  * null entries and entries without a time, and passes that list to ReminderAdapter. The add
  * buttons open a time picker tagged "new", and the adapter's onItemRemoved callback records the
- * row position and opens a picker tagged "existing". onTimeSet then uses the tag to either append
- * a new entry or edit that row's time, and onItemSelected deletes a row. onPause drops entries
+ * row position and opens a picker tagged "existing". onTimeSet then uses the tag to either add a
+ * new entry or edit that row's time, and onItemSelected deletes a row. The list is kept in order
+ * of time of day: insertByTime places every loaded, added or edited entry, and onTimeSet scrolls
+ * to the row it changed. onPause drops entries
  * with no checked weekday, saves the rest and asks ReminderScheduler to schedule reminders; on API
  * S and above the exact-alarm permission is requested when missing.
  */
@@ -68,14 +70,14 @@
     private ReminderAdapter adapter;
     /**
      * The row being edited: it is set in onItemRemoved and read when the "existing" picker
-     * returns.
+     * returns. If the new time moves the entry to another row, onTimeSet updates it to that row.
      */
     private int position;
 
     private void showTimePicker() {
         Calendar date = Calendar.getInstance();
         // The picker opens at the current hour and minute, and the "new" tag tells onTimeSet to
-        // append an entry rather than edit one.
+        // add an entry rather than edit one.
         TimePickerHelper.getInstance().showTimePicker(activity, this, date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), "new");
     }
 
@@ -133,6 +135,30 @@
         return items;
     }
 
+    /**
+     * Converts a time to minutes since midnight, so that two times can be compared as numbers; for
+     * example, 7:30 gives 450 and 18:00 gives 1080.
+     */
+    private int minutesOfDay(ReminderTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
+    /**
+     * Puts an entry into the reminders list so that the list stays ordered from the earliest time
+     * of day to the latest, and returns the index it was put at. The search starts at the end and
+     * steps back only past later times, so an entry goes below any others with the same time. The
+     * entry must have a time and must not be in the list already.
+     */
+    private int insertByTime(ReminderEntry reminderEntry) {
+        int minutes = minutesOfDay(reminderEntry.getTime());
+        int index = reminders.size();
+        while (index > 0 && minutesOfDay(reminders.get(index - 1).getTime()) > minutes) {
+            index--;
+        }
+        reminders.add(index, reminderEntry);
+        return index;
+    }
+
     private void setupRecyclerView() {
         binding.button.setOnClickListener(this::onAddClick);
         // The empty-state image is shown exactly when the container is gone and hidden otherwise;
@@ -149,7 +175,9 @@
         if (reminderEntries != null) {
             for (ReminderEntry item : reminderEntries) {
                 if (item == null || item.getTime() == null) continue;
-                reminders.add(item);
+                // Stored entries may be in any order, for example the order they were added in, so
+                // each one is placed by its time.
+                insertByTime(item);
             }
         }
         adapter = new ReminderAdapter(activity.getApplicationContext(), reminders, this);
@@ -244,7 +272,9 @@
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
-        // The tag set when the picker was opened decides between appending and editing; any other
+        // This stays at -1 when no entry was added or edited, and then the list is not scrolled.
+        int changedRow = -1;
+        // The tag set when the picker was opened decides between adding and editing; any other
         // tag changes nothing but still refreshes the list.
         switch (view.getTag()) {
             case "new":
@@ -254,18 +284,27 @@
                 reminderEntry.setWeekDays(createWeekDays());
                 reminderEntry.setTime(new ReminderTime(hourOfDay, minute));
                 reminderEntry.setEnabled(true);
-                reminders.add(reminderEntry);
+                changedRow = insertByTime(reminderEntry);
                 break;
             case "existing":
                 // The edit is skipped if the stored position no longer fits the list, for example
                 // after rows were removed.
                 if (isValidIndex(reminders.size(), position)) {
-                    reminders.get(position).getTime().setHour(hourOfDay);
-                    reminders.get(position).getTime().setMinute(minute);
+                    // The entry is taken out before its time changes, so the rows left behind are
+                    // still in order when insertByTime looks for its new place.
+                    ReminderEntry editedEntry = reminders.remove(position);
+                    editedEntry.getTime().setHour(hourOfDay);
+                    editedEntry.getTime().setMinute(minute);
+                    changedRow = insertByTime(editedEntry);
+                    position = changedRow;
                 }
                 break;
         }
         refreshList();
+        // The changed entry can land anywhere in the list, so it is brought into view.
+        if (changedRow >= 0) {
+            binding.recyclerView.scrollToPosition(changedRow);
+        }
     }
 
     @Override
